The confirmation dialog keeps its kind in a static field, so every dialog shares one value. If two dialogs are created before the first one lays out its view, the first shows the second one's title, message and button text. A user could then confirm a delete while reading "collect this position". Each dialog should show the texts for the kind it was created with, even when others are created in between. It should also keep those texts when the system recreates it. Existing callers of create() and setCallback() must keep working unchanged.

Right now create() writes its argument into the public static field kind before it builds the instance. The comment inside create() says createView() reads that field later, when the layout inflates. Inflation happens some time after show() is called, not inside create(). So the dialog's texts depend on whichever create() call ran last, not on the one that built this dialog. The javadoc on the field admits it: if two dialogs are created before either inflates, both show the second kind. That is the weakness to remove.

Here is a concrete case. Suppose one screen calls create(5) and something else calls create(6) before the first dialog's view exists. Under the present lines, the first dialog checks kind == 6 when it inflates. It sets the title to "测量数据", the message to "是否清空当前测量数据？" and the yes label to "清空". Its callback is still the collect-position callback, so tapping the button saves a favourite while the screen asks about clearing measurements. Under the new lines, the same dialog reads its own kind, 5. It sets only the message, "是否确定收藏此位置？", and keeps the layout's title and button label, as kind 5 always did.

The obvious fix is an instance field set in create() and read in createView(). It is not enough. The class extends AbsBaseCircleDialog, which is probably a DialogFragment. The fragment manager can rebuild such a dialog after a configuration change using the no-argument constructor, and a plain instance field would come back as 0. Today the static field happens to hide that problem in the common single-dialog case: the rebuilt dialog reads the last kind and looks right. With only an instance field, a rebuilt dialog would fall into the do-nothing default and show only the layout's texts. That would be a new regression.

So the kind goes into the fragment's arguments. create() builds a Bundle, puts the kind under a private key constant and calls setArguments() on the new dialog. Arguments are the standard place a fragment keeps construction data that must survive recreation, so the rebuilt dialog still knows its kind. Only the new import of android.os.Bundle is needed. setArguments and getArguments are inherited from the fragment base class, not new dependencies.

A small private helper reads the kind back. If getArguments() returns a Bundle, it returns getInt for the key, with the static kind as the default. If there are no arguments at all, it returns the static kind. The fallback covers code that constructs a PublicDialog with new instead of create(): such a dialog behaves exactly as before, taking the latest create() value. That keeps the old behaviour wherever no per-instance value exists.

The public static field stays. Other code may read PublicDialog.kind, and removing or renaming it would break that. It is still assigned in create(), so anyone reading it still sees the kind of the most recent create(). Only its javadoc changes: it now describes a record of the latest call rather than the source of the texts. The class header comment also changes, since its claim that the kind is shared by all instances is no longer true.

The if/else chain is the second part of the rewrite. Every branch repeats three setText calls with small variations. Kind 12 sets the message before the title, kinds 4 and 5 skip the title, and kind 5 also skips the button. The chain becomes a switch on the helper's result. Each case makes one call to a static helper that takes the three views and three strings, where a null string means "leave the layout's text alone". This turns the existing comment's "each branch overwrites only some of the texts" into an explicit rule. Kind 4 passes null for the title. Kind 5 passes null for the title and the button label. The default case does nothing, so kind 3 and any other unlisted value still change no text. Kind 12's order of setText calls does not matter, because the three views are independent.

I keep the original inline Chinese section comments next to their cases so the file still reads the same way. The comment above the switch is updated to describe null as "keep the layout text" and keeps the statements about kinds 4, 5 and 3, which stay true.

Some things stay as they are. Both click listeners stay, confirm() still sends "1" and dismisses, and its comment about callers needing to know which kind they opened still holds. setCallback() still returns this, so the chained use, create(6).setCallback(...).show(...), compiles and behaves as before. The callers that create kinds 1, 2, 5 and 16, then set a callback on a separate line, are unaffected. Each still gets a dialog with the texts for the kind it passed.

One edge case: a caller could pass a kind and later call create() again for an unrelated dialog before showing the first. That is exactly the case now fixed, because each instance's Bundle is independent. Another edge case is the kind 0, which no branch handles. Whether it comes from a static field that was never set or from an explicit create(0), it lands in the default case and changes nothing, matching the old behaviour for unlisted kinds. Because getInt's default is the static kind, a Bundle without the key also falls back sensibly.

A test should pin down the interleaving. It should create a dialog with kind 1 and another with kind 2, then inflate the first. The first must show "提示", "是否确定删除？" and "确认", not the search-history texts. A second check can create kind 5 then kind 6, inflate the kind-5 dialog, and assert that the title and button keep the layout's text while the message is "是否确定收藏此位置？". The existing case that parses a kind from a string and creates a dialog still works. The case that chains setCallback(answers::add) should still record "1" after a yes tap. If feasible, a recreation test can build a fresh instance with the same arguments Bundle and check it shows the same texts.

I am not changing the callback payload, the layout ids or any displayed string. Those may matter to the callers' logic and to whoever translates the layout. The change is limited to where each dialog gets its kind and how the per-kind texts are applied.

@@ -1,14 +1,15 @@
 /*
  * One reusable confirmation dialog whose title, message and yes-button label are chosen by a
- * numeric kind passed to create(). The kind lives in a static field, so it is shared by all
- * instances, and createView() uses whatever the latest create() stored when the layout inflates.
- * Yes passes "1" to the callback set through the chainable setCallback() and closes; no only
- * closes.
+ * numeric kind passed to create(). Each instance keeps its own kind in its fragment arguments, so
+ * dialogs created back to back do not overwrite each other, and a dialog recreated by the system
+ * shows the same texts again. Yes passes "1" to the callback set through the chainable
+ * setCallback() and closes; no only closes.
  */
 package com.rennolin.gohang195.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,21 @@
 public class PublicDialog extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
     /**
-     * Static, not per instance: if two dialogs are created before either inflates, both show the
-     * second kind.
+     * The kind passed to the most recent create() call. Kept for code that reads it; the texts a
+     * dialog shows come from its own arguments, and this is only the fallback when those are
+     * missing.
      */
     public static int kind;
+    private static final String ARG_KIND = "kind";
 
     public static PublicDialog create(int kind){
-        // Written before the instance exists; createView() reads it later, when the view is
-        // inflated.
+        // The static field still records the latest kind, but each dialog carries its own copy in
+        // its arguments, which the fragment manager keeps when it recreates the dialog.
         PublicDialog.kind = kind;
         PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        dialog.setArguments(args);
         dialog.setRadius(10);
         dialog.setBackgroundColor(Color.TRANSPARENT);
         return dialog;
@@ -48,50 +54,70 @@
         TextView tv_title = inflate.findViewById(R.id.tvNew);
         TextView tv_content = inflate.findViewById(R.id.algin3);
         TextView tv_clickyes = inflate.findViewById(R.id.tvClickYes);
-        // Each branch overwrites only some of the texts, and anything a branch skips keeps the
-        // layout's own text. Kinds 4 and 5 keep the layout title, kind 5 also keeps the button
-        // label, and any other kind, for example 3, changes nothing.
-        if(kind == 1){
-            tv_title.setText("提示");
-            tv_content.setText("是否确定删除？");
-            tv_clickyes.setText("确认");
+        // Each kind overwrites only some of the texts; a null keeps the layout's own text. Kinds 4
+        // and 5 keep the layout title, kind 5 also keeps the button label, and any other kind, for
+        // example 3, changes nothing.
+        switch (dialogKind()){
+            case 1:
+                applyTexts(tv_title, tv_content, tv_clickyes, "提示", "是否确定删除？", "确认");
+                break;
             //搜索历史
-        }else if(kind == 2){
-            tv_title.setText("搜索历史");
-            tv_content.setText("是否确定删除所有搜索历史？");
-            tv_clickyes.setText("删除");
-        }else if(kind == 4){
-            tv_content.setText("是否确定删除？");
-            tv_clickyes.setText("确定");
+            case 2:
+                applyTexts(tv_title, tv_content, tv_clickyes, "搜索历史", "是否确定删除所有搜索历史？", "删除");
+                break;
+            case 4:
+                applyTexts(tv_title, tv_content, tv_clickyes, null, "是否确定删除？", "确定");
+                break;
             //收藏位置
-        }else if(kind == 5){
-            tv_content.setText("是否确定收藏此位置？");
+            case 5:
+                applyTexts(tv_title, tv_content, tv_clickyes, null, "是否确定收藏此位置？", null);
+                break;
             //测量数据
-        }else if(kind == 6){
-            tv_title.setText("测量数据");
-            tv_content.setText("是否清空当前测量数据？");
-            tv_clickyes.setText("清空");
+            case 6:
+                applyTexts(tv_title, tv_content, tv_clickyes, "测量数据", "是否清空当前测量数据？", "清空");
+                break;
             //关闭音乐提醒
-        }else if(kind == 16){
-            tv_title.setText("音乐提醒");
-            tv_content.setText("是否关闭当前音乐？");
-            tv_clickyes.setText("关闭");
+            case 16:
+                applyTexts(tv_title, tv_content, tv_clickyes, "音乐提醒", "是否关闭当前音乐？", "关闭");
+                break;
             //登陆提示
-        }else if(kind == 7){
-            tv_title.setText("提示");
-            tv_content.setText("还未登陆，是否立即登录？");
-            tv_clickyes.setText("登录");
+            case 7:
+                applyTexts(tv_title, tv_content, tv_clickyes, "提示", "还未登陆，是否立即登录？", "登录");
+                break;
             //提示退出账号
-        }else if(kind == 12){
-            tv_content.setText("是否退出账户？");
-            tv_title.setText("退出账号");
-            tv_clickyes.setText("退出");
+            case 12:
+                applyTexts(tv_title, tv_content, tv_clickyes, "退出账号", "是否退出账户？", "退出");
+                break;
+            default:
+                break;
         }
 
 
         inflate.findViewById(R.id.tvClickYes).setOnClickListener(v->confirm(v));
         return inflate;
     }
+    /**
+     * The kind this dialog was created with, falling back to the latest create() only when the
+     * arguments are missing.
+     */
+    private int dialogKind(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_KIND, kind) : kind;
+    }
+
+    private static void applyTexts(TextView title, TextView content, TextView yes,
+                                   String titleText, String contentText, String yesText){
+        if(titleText != null){
+            title.setText(titleText);
+        }
+        if(contentText != null){
+            content.setText(contentText);
+        }
+        if(yesText != null){
+            yes.setText(yesText);
+        }
+    }
+
     private void cancel(View v){
         dismiss();
     }
